The dress draw shop can only ever show one page of goods. Each load asks for the same page and replaces the list, so once the shop holds more than 40 goods the rest cannot be reached by scrolling. Let the screen call loadMoreProducts to add the following page below what is already shown, with only the final good of the whole list marked as last. The screen also needs to know whether more goods are likely to follow, and when such a request has ended and whether it added a page. Loading through loadProducts must keep working as it does today.

The limit comes from how the page number is used. loadProducts sends pageNum, which starts at 1, together with a pageSize of 40, and nothing in this class moves pageNum on. Every successful response then clears items and rebuilds it. The result is a shop that shows one page, and a second call simply shows the same page again.

A caller could set pageNum to 2 by hand, since it is public, but that does not help a scrolling list. The response for page 2 would replace the first 40 goods instead of following them. What is missing is a second way of loading that keeps the existing rows and continues from them.

I leave loadProducts as the operation that starts the list over. The activity is built on this view model, the layout binding reads items, couponNum, goldCount and emptyVisibility from it, and an existing test waits for items to fill and for couponNum to become "20". All of them rely on a load that rebuilds, so the new behaviour belongs in a separate method, loadMoreProducts, and not in a changed meaning of the old one.

The tempting shortcut is to increment pageNum after each page. I reject it because pageNum is what loadProducts sends: after scrolling to page 3, a plain reload would ask for page 3 and throw away pages 1 and 2. So I keep a private nextPage next to it. loadProducts copies pageNum into a local when it sends the request and hands that value to handleProductList, so nextPage follows the page that was really requested even if a caller changes pageNum while the response is on its way.

The last-item flag needs the most care. It is passed to the DressDrawItemViewModel constructor, and today it is true for the final good of the response. If I only appended, the old final row would keep its flag in the middle of the list. I know of no way to change the flag afterwards, so I remember the good behind the last row and put a fresh item built from it, with false, in its place before adding the new goods. The swap happens only when the new page has goods, so an empty page leaves the flag where it is.

Take a shop with 55 goods and pageNum at 1. Under the present lines, loadProducts fills items with 40 entries, index 39 is marked last, and calling it again gives the same 40. Under the new lines that first load gives the same 40 entries, and also sets nextPage to 2 and hasMore to true. loadMoreProducts then requests page 2 and receives 15 goods. Index 39 is replaced with an unmarked item, items grows to 55, index 54 is the only one marked last, nextPage becomes 3 and hasMore becomes false.

To decide whether anything follows, I compare the size of the page with pageSize. A page with fewer goods than were asked for is taken as the final one. I know of no total in the response that I could use instead. The rule costs one extra request when the count is an exact multiple. With 80 goods, page 2 is full, so hasMore stays true; page 3 comes back empty, the list stays at 80 with index 79 marked last, and hasMore turns false. It also assumes that the server honours a page size of 40, which is probably so but should be checked, because a lower cap on the server would make the list stop after one page.

Scrolling tends to fire the same request several times, so loadMoreProducts returns at once while an earlier call is running. It does the same when hasMore is false, which is also the state before the first successful load. Without the first check, two quick calls would both ask for page 2 and its goods would appear twice.

The other overlap is a reload that finishes while a further page is still loading. The late page belongs to the list that has just been thrown away, and adding it could leave duplicates or a gap. I give the list a generation number that goes up on each successful rebuild, and a further-page request carries the number it started with. If the numbers differ when it returns, both its result and its error are dropped. I prefer this to disposing the request, because a reload that fails then leaves the running page alone: nothing was rebuilt, so its goods still fit.

The screen probably shows some loading footer and needs to know when to hide it, on failure as well as on success. A new event, loadMoreFinished, therefore carries true when a page was taken in and false otherwise. When a reload overtakes a running request, the reload sends false on its behalf, since the dropped response will stay silent. I send it after the list and the empty view have been brought up to date, so an observer that reacts at once sees the new state.

Failure has to be repeatable. nextPage moves on only when a page has been taken in, so after an unsuccessful response or an error the next call asks for the same page again. The running flag is cleared before the response is processed, which means that an unexpected exception there cannot block later calls. The toast follows the rule loadProducts already has: only a ResponseThrowable shows its message.

I leave gold, goldCount and couponNum alone when a further page arrives. They are set by the rebuilding load, and this feature is about the goods, so taking them from a second source would be a separate decision. emptyVisibility needs no update either: a further page is requested only after a full one, so the list already has goods and the empty view is already hidden.

A few comments would become wrong. The one on pageNum says it is sent with each product request, which holds only for loadProducts from now on, and the one on the events class says that only buyResultCode is set here. The header should mention the second way of loading as well. The screen itself still has to call loadMoreProducts when the user reaches the end of the list. Until it does, users see exactly the single page they see now.

Tests should pin down the 55-goods case, including that exactly one item is marked last after the second page, and the 80-goods case with its empty third page. They should also check that two calls in a row send one request, that a failed page is asked for again with the same number, that a page arriving after a reload is ignored while loadMoreFinished still reports false, and that loadProducts after scrolling sends pageNum and returns to a single page.

@@ -1,6 +1,7 @@
 /*
  * Backs the dress draw shop. loadProducts fetches one page of goods and rebuilds the item list,
- * coupon count and gold balance. buyProduct buys a chosen good and publishes the response code.
+ * coupon count and gold balance. loadMoreProducts adds the following page to the end of the list.
+ * buyProduct buys a chosen good and publishes the response code.
  * Each DressDrawItemViewModel gets this view model and a last-item flag, and three navigator
  * actions open the rule, record and gold record screens. A loading dialog is shown for each
  * purchase and is dismissed by both the result and error handlers.
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
@@ -39,8 +41,9 @@
 public class DressDrawViewModel extends BaseViewModel<UserGrowingRepository> {
 
     /**
-     * Sent with each product request. This class never changes it, so loadProducts requests the
-     * same page each time unless a caller sets it.
+     * The page loadProducts requests. This class never changes it, so loadProducts requests the
+     * same page each time unless a caller sets it. loadMoreProducts counts on from that page
+     * separately.
      */
     public int pageNum = 1;
     private int pageSize = 40;
@@ -52,6 +55,18 @@
      * response field.
      */
     public int gold;
+    /**
+     * True when the last page taken in was full, so that more goods probably follow.
+     */
+    public ObservableBoolean hasMore = new ObservableBoolean();
+    private int nextPage;
+    private boolean loadingMore;
+    /**
+     * Goes up each time the list is rebuilt, so that a further page requested for an older list
+     * can be recognised and dropped.
+     */
+    private int listGeneration;
+    private GoldGoodsBean lastGood;
     public DressDrawEvents events = new DressDrawEvents();
     public ObservableList<DressDrawItemViewModel> items = new ObservableArrayList<>();
     public ItemBinding<DressDrawItemViewModel> itemBinding = ItemBinding.of(31, R.layout.item_dress_draw);
@@ -70,12 +85,13 @@
     public void loadProducts() {
         // No dialog is shown for list loads. A failure surfaces only as a toast, and only for a
         // ResponseThrowable.
-        model.getProductList(null, pageNum, pageSize, 3)
+        int page = pageNum;
+        model.getProductList(null, page, pageSize, 3)
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.defaultErrorTransformer())
                 .doOnSubscribe(disposable -> {
                 })
-                .subscribe(response -> handleProductList(response),
+                .subscribe(response -> handleProductList(response, page),
                         e -> {
                             if (e instanceof ResponseThrowable) {
                                 ToastHelper.showShort(((ResponseThrowable) e).message);
@@ -83,7 +99,7 @@
                         });
     }
 
-    private void handleProductList(TimeBasicResponse response) throws Exception {
+    private void handleProductList(TimeBasicResponse response, int page) throws Exception {
         if (response.isSuccess()) {
             // Replaces rather than appends: each successful response rebuilds the list from
             // scratch. A failed response leaves the list, balance and coupon count unchanged.
@@ -92,23 +108,78 @@
             couponNum.set(String.valueOf(((GoldGoodsEntity) response.getData()).getExchangeCouponNum()));
             goldCount.set(String.valueOf(((GoldGoodsEntity) response.getData()).getGold()));
             List<GoldGoodsBean> goods = ((GoldGoodsEntity) response.getData()).getProductList();
-            if (goods != null && goods.size() > 0) {
-                for (int i = 0; i < goods.size(); i++) {
-                    boolean isLast=false;
-                    GoldGoodsBean good = goods.get(i);
-                    // Only the final good is marked as last. With three goods, indices 0 and 1 get
-                    // false and index 2 gets true.
-                    if (i==goods.size()-1){
-                        isLast=true;
-                    }
-                    DressDrawItemViewModel itemViewModel = new DressDrawItemViewModel(this, good,isLast);
-                    items.add(itemViewModel);
-                }
-            }
+            appendPage(goods, page);
             // The empty view shows when the response had no goods, which includes a null product
             // list.
             emptyVisibility.set(items.size() > 0 ? View.GONE : View.VISIBLE);
-        }
+            listGeneration++;
+            if (loadingMore) {
+                // The running request belongs to the old list and its result will be dropped, so
+                // its end is reported here.
+                loadingMore = false;
+                events.loadMoreFinished.setValue(false);
+            }
+        }
+    }
+
+    /**
+     * Adds the page after the last one taken in to the end of the list. Does nothing while an
+     * earlier call is still running or when hasMore is false.
+     */
+    @SuppressLint("CheckResult")
+    public void loadMoreProducts() {
+        if (loadingMore || !hasMore.get()) {
+            return;
+        }
+        loadingMore = true;
+        int generation = listGeneration;
+        model.getProductList(null, nextPage, pageSize, 3)
+                .compose(RxTransformers.schedulersTransformer())
+                .compose(RxTransformers.defaultErrorTransformer())
+                .subscribe(response -> handleMoreProducts(response, generation),
+                        e -> handleMoreError(e, generation));
+    }
+
+    private void handleMoreProducts(TimeBasicResponse response, int generation) throws Exception {
+        if (generation != listGeneration) {
+            return;
+        }
+        loadingMore = false;
+        if (response.isSuccess()) {
+            // Only the list grows; the balance and coupon count stay as loadProducts set them.
+            appendPage(((GoldGoodsEntity) response.getData()).getProductList(), nextPage);
+        }
+        events.loadMoreFinished.setValue(response.isSuccess());
+    }
+
+    private void handleMoreError(Throwable e, int generation) throws Exception {
+        if (generation != listGeneration) {
+            return;
+        }
+        // nextPage is unchanged, so the next call asks for the same page again.
+        loadingMore = false;
+        if (e instanceof ResponseThrowable) {
+            ToastHelper.showShort(((ResponseThrowable) e).message);
+        }
+        events.loadMoreFinished.setValue(false);
+    }
+
+    private void appendPage(List<GoldGoodsBean> goods, int page) {
+        if (goods != null && goods.size() > 0) {
+            if (items.size() > 0) {
+                // The row that was last so far is rebuilt without the last-item flag.
+                items.set(items.size() - 1, new DressDrawItemViewModel(this, lastGood, false));
+            }
+            for (int i = 0; i < goods.size(); i++) {
+                // Only the final good is marked as last. With three goods, indices 0 and 1 get
+                // false and index 2 gets true.
+                lastGood = goods.get(i);
+                items.add(new DressDrawItemViewModel(this, lastGood, i == goods.size() - 1));
+            }
+        }
+        nextPage = page + 1;
+        // A page that is not full is taken as the final one.
+        hasMore.set(goods != null && goods.size() >= pageSize);
     }
 
     @SuppressLint("CheckResult")
@@ -149,11 +220,13 @@
     }
 
     /**
-     * Single-delivery events; of these, this class sets only buyResultCode.
+     * Single-delivery events; of these, this class sets buyResultCode and loadMoreFinished.
      */
     public class DressDrawEvents {
         public SingleLiveEvent<GoldGoodsBean> goodsEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<Integer> buyResultCode = new SingleLiveEvent<>();
+        // True when loadMoreProducts took in a page, false when it ended without one.
+        public SingleLiveEvent<Boolean> loadMoreFinished = new SingleLiveEvent<>();
 
     }
 }
